The TLS socket factory used by the MQTT clients can only decide which servers to trust. It never presents a client certificate: the SSL context is always set up without key managers. Brokers that require mutual TLS therefore reject our clients, and there is no way to supply a certificate without rewriting the class. Callers should be able to hand over a PKCS#12 client certificate and its password through the existing fluent options, and have it offered during the handshake. Code that sets no client certificate must behave exactly as it does today.

Today the constructor builds a TrustManagerFactory in one of two ways. With a CA stream, it loads every certificate from the stream into a fresh key store under the aliases ca0, ca1 and so on. Without one, it falls back to the platform trust store. It then calls context.init with null as the first argument. The comment there says this means no client certificate is offered. So the trust side is configurable and the key side is hard-wired to nothing.

That gap is the whole problem. The constructor already declares UnrecoverableKeyException, but nothing in it can throw that exception, because no key material is ever loaded. It reads like the class was meant to grow client authentication and never did. Any broker with client certificate authentication switched on ends the handshake, and the MQTT publishers have no option to turn on.

SocketFactoryOptions is already the place where such settings live. It has a fluent setter and a field that is read only in the constructor. I will extend it the same way with two more fields: an InputStream for the PKCS#12 bundle and the password that protects it. Each gets a with-method that returns this. A PKCS#12 file holds the private key and its certificate chain in one stream, and it is the usual format for client certificates handed out for brokers. Taking a stream rather than a path matches how the CA is supplied.

I store the password as a char array, because both KeyStore.load and KeyManagerFactory.init want one. The with-method takes a String for convenience and converts it, passing null through unchanged. I use the same password for the store and for the key entry inside it. That is how PKCS#12 bundles are normally produced, and a separate key password option would add an option few people need. I considered letting callers pass a ready-made KeyManager array or KeyStore. That would leak JSSE types into the options and would not match the CA option, which also takes a raw stream.

In the constructor, the key managers start as null. Only when clientP12InputStream is set do I create a PKCS12 key store, load it from the stream with the password, and initialise a KeyManagerFactory of the default algorithm with the same store and password. The resulting array then replaces the null in context.init. The trust setup stays exactly as it is and is independent of this. A caller can combine a private CA with a client certificate, or use the system trust store with a client certificate. I also rewrite the comment above context.init, since it would otherwise claim that no client certificate is ever offered.

For the callers as they stand, nothing changes. Take the options as both MQTT publishers build them, with no CA stream and no client stream. Today that gives tmf.init with a null KeyStore and context.init with null key managers. After the change, the key managers are still null, because the new branch is skipped, and context.init receives exactly the same arguments. Options with only a CA stream behave the same way.

Now take a client stream holding one private key entry with its certificate chain, plus the matching password. Today that cannot even be expressed. After the change, the key store loads that one entry and the key manager factory yields its managers. When the server sends a CertificateRequest during the handshake, the default X509 key manager picks that entry and sends its chain.

The edge cases mostly follow from the JSSE calls. With a wrong password, the PKCS#12 integrity check fails while the store loads. That most likely surfaces as an IOException, whose cause is probably an UnrecoverableKeyException. If the store opens but the key cannot be recovered, kmf.init throws UnrecoverableKeyException directly, and the constructor already declares it. A client stream with a null password may open without its integrity check, but the key cannot be decrypted, so callers are expected to set both.

The streams are neither closed nor reset, matching how the CA stream is treated today. The caller owns them. A stream that is not PKCS#12 fails in load with an IOException. None of these paths swallow errors, which is consistent with the existing CA loading.

Beyond the options class and the constructor, the imports need KeyManager and KeyManagerFactory from javax.net.ssl. The file header and the class Javadoc both describe the factory purely in terms of trust, so I extend them to mention the optional client certificate.

A test should pin down three things. The first is that a factory built from empty options still works and hands out sockets as before. The second is that a generated PKCS#12 bundle with the right password builds without error. The third is that the wrong password makes the constructor throw rather than silently fall back to no client certificate. A handshake against a local server socket that needs client authentication would confirm end to end that the certificate is actually presented.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TLS socket factory. Its trust managers come from the CA certificates in the options'
- * stream or, when no stream is set, from the platform's default trust store. The constructor does
+ * stream or, when no stream is set, from the platform's default trust store. Its key managers come
+ * from the PKCS#12 client certificate stream when one is set; otherwise none are used and no client
+ * certificate is offered. The constructor does
  * all the setup once. Every createSocket overload and both cipher-suite getters pass straight
  * through to the built factory. Options are set fluently before construction and read only in the
  * constructor.
@@ -20,13 +22,16 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * TLS sockets for the MQTT clients. They trust the CA certificates of the options' stream, or the
- * system's trust when no CA is given.
+ * system's trust when no CA is given. When a PKCS#12 client certificate is given, it is offered to
+ * servers that ask for one.
  */
 public class SocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory factory;
@@ -37,8 +42,29 @@
          */
         private InputStream caInputStream;
 
+        /**
+         * Left null unless set, which means no client certificate is offered.
+         */
+        private InputStream clientP12InputStream;
+
+        /**
+         * Password of the PKCS#12 stream, also used for the key entry in it. It should be set
+         * together with the stream.
+         */
+        private char[] clientP12Password;
+
         public SocketFactoryOptions withCaInputStream(InputStream stream) {
             this.caInputStream = stream;
+            return this;
+        }
+
+        public SocketFactoryOptions withClientP12InputStream(InputStream stream) {
+            this.clientP12InputStream = stream;
+            return this;
+        }
+
+        public SocketFactoryOptions withClientP12Password(String password) {
+            this.clientP12Password = password == null ? null : password.toCharArray();
             return this;
         }
     }
@@ -64,10 +90,18 @@
             // The cast picks the KeyStore overload, and null there means the default trust store.
             tmf.init((KeyStore) null);
         }
+        KeyManager[] keyManagers = null;
+        if (options.clientP12InputStream != null) {
+            KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+            clientKeyStore.load(options.clientP12InputStream, options.clientP12Password);
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(clientKeyStore, options.clientP12Password);
+            keyManagers = kmf.getKeyManagers();
+        }
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers means no client certificate is offered; a null random source uses the
-        // default one.
-        context.init(null, tmf.getTrustManagers(), null);
+        // Without a client stream the key managers stay null, so no client certificate is offered;
+        // a null random source uses the default one.
+        context.init(keyManagers, tmf.getTrustManagers(), null);
         factory = context.getSocketFactory();
     }
 
